The activation tests check the card and the saved request only on the room-charged and free paths. A PayPal order that returns, or one that is cancelled, never has its effect on the member card checked. The list prices that the other tests lean on (10, 18, and the month price behind HALFMONTH's 15) are never pinned. Nothing confirms the period dialog offers them.

The quote helper also taps nothing when a period label is mistyped, so the test breaks later with a misleading message.

Each activation path should be checked end to end, and a bad period name should fail at once.

The helper quote() types a promotion code, opens the period dialog and walks the ListView. It taps every row whose adapter item equals the given period. Its own javadoc admits the weak spot: if no row matches, nothing is tapped and "later checks on the amount or toast would fail".

That is a poor way to learn that a label is wrong. Take quote(screen, "", "1 Weeks Subscription") with one stray letter. Today the loop finds no row, returns quietly, and the test goes on. It then fails on whatever assertion comes next, an amount or a toast. That assertion has nothing to do with the real cause, and a reader would chase a pricing bug that isn't there. Since I am about to add several tests that call quote(), fixing this first pays off.

I count the rows that quote() taps and assert, after the loop, that the count is above zero. The message names the period that was looked for. With the typo above, the new helper stops right there with "no period row reads "1 Weeks Subscription"". Any label that does match still taps the same rows as before, so every existing call behaves exactly as it does now.

I keep the count rather than stopping at the first match. That keeps the "taps every row whose item equals period" behaviour the existing tests were written against. I update the javadoc and the file header so neither still says a missing row passes silently.

The header comment should say that quote() now fails when no row matches. The javadoc also has to drop its "later checks would fail" sentence, because that is no longer true.

The paths that end at PayPal are checked far less than the room and free paths. payPalReturnSavesThePayment drives the WebViewClient to the return URL and idles. It then checks the toast and that the payment page is finishing. It never asks whether the server now treats the member as active. The room and free tests already do this through cardStatus(), which opens a new member card and reads tvStatus. That read reflects the server's state rather than the activation screen's. So I add the same assertEquals("ACTIVE", cardStatus("ayse@example.com", "secret1")) to the PayPal return test. A return that shows the toast but saves nothing would then no longer pass.

The mirror case is backFromPayPalCancelsTheActivation. It checks only the dialog title and that the reopened ExtendMembership carries status CA. I want two more facts there.

The first is that the reopened screen is still usable. I type the address back into etEmailEM, since I don't rely on the CA intent having carried memberEmail. I then quote the month with no code and press extend. PayPal should get the full month amount.

The second is that cancelling left the card inactive. Only the return path reaches the server's SAVEPAYMENT_RQ, and reaching PayPal a second time saves nothing. So asserting that cardStatus is not "ACTIVE" at the very end is still correct after the second order. I use assertFalse with "ACTIVE".equals(...) rather than guessing the exact inactive wording, which none of these tests state. That needs a static import of assertFalse.

Next come the prices. Several assertions rest on the no-code price of each period. The week price is 10, which the SPRING10 test states outright. Two weeks is 18, which the changed-e-mail test sends to PayPal with an empty code. The month is probably 30, since HALFMONTH on the month gives 15.

Nothing checks these together, or checks that tvExtendAmount and the PayPal "amount" extra agree for each one. I add a test that loops over the three pairs. Each turn uses a fresh activation() screen, because pressing extend moves on to PaymentActivity. Each turn asserts the shown amount, the "You are being navigated to PayPal." toast and the amount extra. The period label goes in as the assertion message, so a failure says which period broke. For "2 Weeks Subscription" under the new test, the screen should show "18" and PayPal should receive "18". That matches the 18 the existing test sees through the fresh-quote path.

A related gap is that a second quote on the same screen should replace the first. promotionCodesShowWhatTheirCodeSays re-quotes, but only after codes that leave the price unchanged. I add a test that quotes HALFMONTH on the month and expects "15". It then clears the code and picks the week, and expects "10" both on screen and in PayPal's amount. A screen that kept the old discount or the old period would show up here.

The dialog itself deserves a direct check. quote() now fails loudly on a missing row, but only for the label a given test asks for. A separate test can state which subscriptions the dialog offers. For that I add a small helper that clicks btExtendPeriod and reads each adapter item as text. It then dismisses the dialog without tapping and returns the list.

That test asserts the list contains the three period labels the file already uses. I say "contains" rather than "equals" so an extra period in the app would not break it. The test then presses extend and expects "Please select a subscription period". Closing the dialog without a tap should leave nothing chosen. The helper needs Dialog, ArrayList and List imports. Nothing else calls it, and it leaves quote() untouched.

I also sharpen freeQuoteIsSavedWithoutPayment. It proves the zero amount and the success toast but not two things the room test proves for its own path.

The first is that the free member is never shown the room field. I check that etRoomNumber is not VISIBLE rather than pinning GONE or INVISIBLE, since I only know the room test's side of it.

The second is that the screen finishes after the save. I add assertTrue(screen.isFinishing()), matching the room-charged test. Checking the request body for the absence of roomNumber is tempting. But I don't know whether an empty roomNumber key is always sent, so I leave the body alone.

Finally, the ordering of form checks. formIsCheckedBeforeAnyOrder documents the order empty e-mail, malformed e-mail, no period. It does that without any quote, so it never meets the room-number check.

For the hotel guest, the room check must come after the e-mail checks, or a member with a blank address would be asked for a room first. I add a test that quotes the week for the room-charged member. It then walks through the blank address, "oya", and the correct address. It expects the two e-mail messages and then "Room number field can not be empty". The existing test and its "No quote is made" comment stay as they are.

None of this loosens an existing assertion. Every existing call still passes its labels to quote() unchanged. The new helpers are private, and each test still gets its own LoyaltyServer from setUp. The inferred month price of 30 is the one figure that still has to be checked against the running app.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the membership activation screen, ExtendMembership, for a signed-in
  * member. activation() builds the screen and quote() types a promotion code and picks a
- * subscription period from the period dialog. Each test then presses the extend button and checks
+ * subscription period from the period dialog, failing at once if the dialog has no row with that
+ * period. Each test then presses the extend button and checks
  * the toast, the activity started next, or the request the server recorded. A new LoyaltyServer is
  * started before each test. Card state is read back by opening the member card through
  * MemberCardTest and reading its status text with AccountTest.
@@ -9,15 +10,20 @@
 package mobile.lms.bplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobile.lms.bplus.istclub.R;
 import mobile.lms.bplus.myrewards.ExtendMembership;
@@ -62,7 +68,7 @@
 
     /**
      * Types the code, opens the period dialog and taps every row whose item equals period. If no
-     * row matches, nothing is tapped, and later checks on the amount or toast would fail.
+     * row matches, the test fails here, naming the period, rather than on a later amount or toast.
      */
     private static void quote(ExtendMembership screen, String promoCode, String period) {
         Stage.type(screen, R.id.etPromoCodeEM, promoCode);
@@ -70,11 +76,30 @@
         // The dialog is taken as the latest one shown, so this lookup must follow the click that
         // opens it.
         ListView periods = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.component_list);
+        int tapped = 0;
         for (int i = 0; i < periods.getCount(); i++) {
             if (periods.getAdapter().getItem(i).equals(period)) {
                 Stage.tapRow(periods, i);
+                tapped++;
             }
         }
+        assertTrue("no period row reads \"" + period + "\"", tapped > 0);
+    }
+
+    /**
+     * Opens the period dialog, reads every row it offers and closes it again without tapping
+     * anything, so no period is selected afterwards.
+     */
+    private static List<String> offeredPeriods(ExtendMembership screen) {
+        Stage.click(screen, R.id.btExtendPeriod);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView periods = (ListView) dialog.findViewById(R.id.component_list);
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < periods.getCount(); i++) {
+            items.add(String.valueOf(periods.getAdapter().getItem(i)));
+        }
+        dialog.dismiss();
+        return items;
     }
 
     private static String text(ExtendMembership screen, int id) {
@@ -116,8 +141,11 @@
         ExtendMembership screen = activation("mehmet@example.com", "secret2");
         quote(screen, "FREEWEEK", "1 Week Subscription");
         assertEquals("0", text(screen, R.id.tvExtendAmount));
-        Stage.click(screen, R.id.btExtendMem);
-        assertEquals("Activation is successful!", Stage.toast());
+        // This member is not charged to a room, so the room field is never offered.
+        assertTrue(screen.findViewById(R.id.etRoomNumber).getVisibility() != View.VISIBLE);
+        Stage.click(screen, R.id.btExtendMem);
+        assertEquals("Activation is successful!", Stage.toast());
+        assertTrue(screen.isFinishing());
         assertEquals("ACTIVE", cardStatus("mehmet@example.com", "secret2"));
     }
 
@@ -158,6 +186,51 @@
         PaymentActivity payPal = Stage.next(screen, PaymentActivity.class);
         assertEquals("15", payPal.getIntent().getStringExtra("amount"));
         assertEquals("ISTCLUB", payPal.getIntent().getStringExtra("merchantCode"));
+    }
+
+    @Test
+    public void everyPeriodIsQuotedAtItsListPrice() {
+        // With no promotion code each period shows its list price, and that same figure reaches
+        // PayPal. The month price is twice the 15 that HALFMONTH leaves.
+        String[][] prices = {
+                {"1 Week Subscription", "10"},
+                {"2 Weeks Subscription", "18"},
+                {"1 Month Subscription", "30"},
+        };
+        for (String[] price : prices) {
+            // Extending moves on to PayPal, so every period starts from a new screen.
+            ExtendMembership screen = activation("ayse@example.com", "secret1");
+            quote(screen, "", price[0]);
+            assertEquals(price[0], price[1], text(screen, R.id.tvExtendAmount));
+            Stage.click(screen, R.id.btExtendMem);
+            assertEquals("You are being navigated to PayPal.", Stage.toast());
+            PaymentActivity payPal = Stage.next(screen, PaymentActivity.class);
+            assertEquals(price[0], price[1], payPal.getIntent().getStringExtra("amount"));
+        }
+    }
+
+    @Test
+    public void periodDialogOffersEverySubscription() {
+        ExtendMembership screen = activation("ayse@example.com", "secret1");
+        List<String> periods = offeredPeriods(screen);
+        assertTrue(periods.contains("1 Week Subscription"));
+        assertTrue(periods.contains("2 Weeks Subscription"));
+        assertTrue(periods.contains("1 Month Subscription"));
+        // Closing the dialog without a tap leaves no period selected.
+        Stage.click(screen, R.id.btExtendMem);
+        assertEquals("Please select a subscription period", Stage.toast());
+    }
+
+    @Test
+    public void aLaterQuoteReplacesTheEarlierAmount() {
+        ExtendMembership screen = activation("ayse@example.com", "secret1");
+        quote(screen, "HALFMONTH", "1 Month Subscription");
+        assertEquals("15", text(screen, R.id.tvExtendAmount));
+        // Clearing the code and picking the week drops the discount and the month together.
+        quote(screen, "", "1 Week Subscription");
+        assertEquals("10", text(screen, R.id.tvExtendAmount));
+        Stage.click(screen, R.id.btExtendMem);
+        assertEquals("10", Stage.next(screen, PaymentActivity.class).getIntent().getStringExtra("amount"));
     }
 
     @Test
@@ -221,6 +294,23 @@
         assertEquals("Please select a subscription period", Stage.toast());
     }
 
+    @Test
+    public void formIsCheckedBeforeTheRoomNumber() {
+        // A room-charged quote still reports the e-mail checks first; the room number is asked for
+        // only once the form itself is valid.
+        ExtendMembership screen = activation("oya@example.com", "secret7");
+        quote(screen, "", "1 Week Subscription");
+        Stage.type(screen, R.id.etEmailEM, "");
+        Stage.click(screen, R.id.btExtendMem);
+        assertEquals("Registered Email field can not be empty", Stage.toast());
+        Stage.type(screen, R.id.etEmailEM, "oya");
+        Stage.click(screen, R.id.btExtendMem);
+        assertEquals("Please enter a valid e-mail", Stage.toast());
+        Stage.type(screen, R.id.etEmailEM, "oya@example.com");
+        Stage.click(screen, R.id.btExtendMem);
+        assertEquals("Room number field can not be empty", Stage.toast());
+    }
+
     /**
      * Shared setup for the PayPal tests: a full-price month order with no code, returning the
      * PaymentActivity that the extend button starts.
@@ -243,6 +333,15 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ExtendMembership again = Stage.next(payPal, ExtendMembership.class);
         assertEquals("CA", again.getIntent().getStringExtra("status"));
+        // The reopened screen can place the order again. The address is typed rather than
+        // expected from the intent.
+        Stage.type(again, R.id.etEmailEM, "ayse@example.com");
+        quote(again, "", "1 Month Subscription");
+        Stage.click(again, R.id.btExtendMem);
+        assertEquals("30", Stage.next(again, PaymentActivity.class).getIntent().getStringExtra("amount"));
+        // Neither the cancelled payment nor reaching PayPal again saved anything, so the card is
+        // still not active.
+        assertFalse("ACTIVE".equals(cardStatus("ayse@example.com", "secret1")));
     }
 
     @Test
@@ -256,5 +355,7 @@
         Stage.idle();
         assertEquals("Activation is successful!", Stage.toast());
         assertTrue(payPal.isFinishing());
+        // The saved payment reaches the server, so a newly opened card shows the member as active.
+        assertEquals("ACTIVE", cardStatus("ayse@example.com", "secret1"));
     }
 }
